When a log search finishes, the completion event only says whether it succeeded. If a search fails, handlers such as the trigger service learn only that it failed. The exception that stopped it is lost, so nothing downstream can report or act on the reason. The event should be able to carry the cause of a failure and offer a readable description of it. A successful completion should not carry a cause. Existing code that posts the event with just a success flag must keep working unchanged, and the event's string form should stay as it is.

Today the event holds three things: the domain name, which goes to the base class, the non-null `LogSearch`, and a `boolean success`. The only constructor takes exactly those, checks the search with `Assert.notNull`, and stores them. Handlers get `getSearch()`, `getSearchName()` and `isSuccess()`. A handler that sees `isSuccess()` return false has nothing more to go on. The search task that posts the event probably catches an exception before posting the failed variant, but the event has nowhere to put it, so it is dropped at the point where it would be most useful.

The event type is the natural home for the failure detail. Its whole job is to describe how a search ended, and every handler registered for it already receives the instance. Changing the `Handler` interface to pass an extra argument would break every implementer, including the trigger service that attaches itself for this class. Adding state to the event breaks nobody.

I keep the three-argument constructor with its exact signature and meaning, because the search task calls it with `false` and with `true`. It now delegates to a new four-argument constructor and passes a null cause. `new LogSearchCompletedEvent(name, search, false)` therefore still builds a failed event, now with `getFailureCause()` returning null, and the `true` form still builds a successful one. The four-argument constructor keeps the original order: `super(domainName)` first, then `Assert.notNull(search)`, then the assignments.

A success flag of true combined with a non-null cause is contradictory. I reject that combination with a bare `IllegalArgumentException`, which matches the file's habit of not spelling out message literals. The reverse case, a failure with no known cause, stays legal. That is exactly what existing callers produce, and some failures may genuinely have no exception behind them. The check runs after the null assertion on the search, so a null search is still reported the way it is today.

I also add two small static factories, `succeeded` and `failed`. They make call sites read as intent rather than as a bare boolean followed by a possibly null throwable. They are thin wrappers over the four-argument constructor and add no behaviour of their own. I considered making the constructor private behind the factories, but that would break the existing callers, so both routes stay public.

On the reading side, `getFailureCause()` returns the stored throwable or null, and `hasFailureCause()` saves handlers from doing the null comparison themselves. `getFailureMessage()` is for handlers that want to show a reason without dealing with exceptions. It returns null when there is no cause. Otherwise it returns the cause's message, and when that message is null it falls back to the cause's class name, so a bare exception still yields something readable. For example, `failed(name, search, new java.io.IOException("disk full"))` gives `isSuccess()` false, `hasFailureCause()` true and `getFailureMessage()` equal to "disk full". With `new IllegalStateException()` as the cause, the message comes back as "java.lang.IllegalStateException". Under the present code neither example can even be expressed: the best a caller can do is post `false`, and every handler sees the same bare failure.

I deliberately leave `toString()` alone. Its text is built from the encoded constants, the search, the flag and the base class's string, and log output or tools may rely on that shape. Changing it is not part of this request, so the string form of existing events stays identical. I also do not walk the cause chain to find a root cause. A cycle in the chain could make such a loop run forever, and handlers can walk the chain themselves if they need to. The cause is stored as given.

I add a class-level comment describing when the event is posted and what the cause means, and short comments on the new constructor and accessors. The rule that a success carries no cause is then stated where readers of the type will look. No new imports are needed: `Throwable` and `IllegalArgumentException` come from `java.lang`, and everything else used is already in the file.

A test should pin down several things. The three-argument constructor yields a null cause and a null failure message for both `true` and `false`. `succeeded` yields `isSuccess()` true with no cause. `failed` with a cause exposes that same instance through `getFailureCause()`. `failed` with a null cause is accepted. The four-argument constructor with `true` and a non-null cause throws `IllegalArgumentException`. `getFailureMessage()` falls back to the class name when the cause's message is null. Finally, `toString()` for an event built through the old constructor is unchanged, and a null search is still rejected by the existing assertion.

@@ -6,6 +6,11 @@
 import com.elrorio.util.event.Event;
 import com.elrorio.util.event.EventContext;
 
+/**
+ * Posted when a log search finishes. A successful completion never carries a failure cause;
+ * a failed completion may carry the exception that stopped the search, so that handlers can
+ * report why the search did not complete rather than only that it did not.
+ */
 public class LogSearchCompletedEvent extends DomainEventBase implements Event<LogSearchCompletedEvent.Handler> {
     private static final String[] encodedStrings = {
             decodeString(toCharBuffer("")),
@@ -15,16 +20,37 @@
     };
     private final LogSearch search;
     private final boolean success;
+    private final Throwable failureCause;
 
     public static Resources getHelp() {
         return new Resources(encodedStrings[3]);
     }
 
     public LogSearchCompletedEvent(String domainName, LogSearch search, boolean success) {
+        this(domainName, search, success, null);
+    }
+
+    /**
+     * Creates a completion event. The failure cause may be null; it must be null when the
+     * search succeeded.
+     */
+    public LogSearchCompletedEvent(String domainName, LogSearch search, boolean success, Throwable failureCause) {
         super(domainName);
         Assert.notNull(search);
+        if (success && failureCause != null) {
+            throw new IllegalArgumentException();
+        }
         this.search = search;
         this.success = success;
+        this.failureCause = failureCause;
+    }
+
+    public static LogSearchCompletedEvent succeeded(String domainName, LogSearch search) {
+        return new LogSearchCompletedEvent(domainName, search, true, null);
+    }
+
+    public static LogSearchCompletedEvent failed(String domainName, LogSearch search, Throwable cause) {
+        return new LogSearchCompletedEvent(domainName, search, false, cause);
     }
 
     public void accept(Handler handler, EventContext context) {
@@ -41,6 +67,30 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the exception that stopped the search, or null if the search succeeded or
+     * failed without a known cause.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    public boolean hasFailureCause() {
+        return failureCause != null;
+    }
+
+    /**
+     * Returns a readable description of the failure cause, falling back to the cause's class
+     * name when it has no message, or null when there is no cause.
+     */
+    public String getFailureMessage() {
+        if (failureCause == null) {
+            return null;
+        }
+        String message = failureCause.getMessage();
+        return message != null ? message : failureCause.getClass().getName();
     }
 
     @Override
